The input dialog accepts whatever is typed. Confirm passes the trimmed text straight to the OK listener, so every caller has to check the input itself and find its own way to tell the user what is wrong. Pressing the keyboard's Done, Go or Send action does not confirm at all. Callers should be able to state once what counts as valid input. Invalid input should then be refused with a message shown on the field, and the listener should not be called. The keyboard action should confirm exactly as the button does, with the same check. Callers that set no check must behave as they do today.

Today the confirm path is a single branch in onClick. When the view id is R.id.tvConfirm and okListener is set, it calls okListener.onClick with etMobile's text trimmed, and the dialog stays open. The comment there says the listener must dismiss the dialog itself, "for example after checking the input". So checking is left entirely to the caller. A caller that wants to refuse an empty name or a malformed number has to test the string, then reach the field somehow to show an error. The dialog offers no accessor for the EditText, so the caller usually ends up with a toast or silence. The dialog already owns the field and trims the text, so it is the natural place to do that check and show its result.

The second gap is the soft keyboard. etMobile gets a TextWatcher and nothing else, and no editor action listener is registered anywhere in initView. A user who types a value and presses Done gets the platform default, which usually just hides the keyboard. They then have to hit the confirm button as well. With a validation step this matters more, because the keyboard route should not become a way around the check. Both triggers should go through one shared submit path.

I plan a small callback interface nested in the class, next to OnButtonClickListener and AddTextChangedListener, which follow the same pattern. It takes the trimmed input and returns an error message, or null when the input is acceptable. Returning the message, rather than a boolean, lets the dialog show the text on the field with EditText.setError without the caller touching the view. A chained setter stores it, in the same style as setOk and addTextChanged, and returns this so it fits the existing builder chains. The field defaults to null.

The shared path is a private method. It reads etMobile's text, trims it exactly as onClick does now, and asks the validator if one is set. If the validator returns a message, the method puts it on the field, requests focus so the error popup is anchored to a focused view, and returns without calling okListener. Otherwise it calls okListener with the trimmed text if a listener is set. The confirm branch of onClick then simply calls this method. The cancel branch is untouched and still calls cancel().

I considered disabling tvConfirm whenever the current text is invalid, re-evaluating it in the watcher. That would make a tap on confirm silently do nothing. It would also need a re-check when the validator is set after setMessage, and it would say nothing about why the button is dead. Showing the error on the attempt is more informative and keeps the button's state out of the picture. It also leaves the button enabled, as it is today, which matters for callers that set no validator.

The error has to go away once the user starts correcting the input. Otherwise the stale popup lingers over text that may now be fine. afterTextChanged already runs on every edit to store the trimmed content. It is the place to clear the error when one is present, and I guard with getError() so an edit with no error showing does nothing extra. setMessage calls setText, which fires the same watcher, so programmatically replacing the text also clears a pending error. That seems right, because the message refers to the old value.

For the keyboard I register an OnEditorActionListener on etMobile during initView, beside the TextWatcher. It reacts to EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND by calling the shared submit method and returning true. Any other action id returns false, so Next and the rest keep their normal behaviour. This needs one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported, and the listener is written as an anonymous class to match the file's other listeners. Returning true for these actions means the platform does not also run its default handling, so the keyboard stays up while the dialog stays open. That fits the case where the input is refused and the user has to fix it.

I deliberately do not react to a hardware enter key, which arrives with IME_NULL and a KeyEvent. The layout's EditText may be multi-line; that still needs checking in dialog_input. If it is, consuming enter would stop a newline being typed on a physical keyboard. Restricting the listener to explicit IME actions avoids that. A multi-line field shows an enter key on the soft keyboard rather than an action, so it is left alone too. I also do not force setImeOptions, because the layout may already pick an action and overriding it is not part of this feature.

Here are two inputs, before and after. With no validator set and the field holding "  Ann ", confirm calls okListener with "Ann", as it does now. Pressing Done, which today probably just hides the keyboard, now also delivers "Ann". With a validator that returns "Required" for an empty string and the field holding "   ", confirm today hands "" to okListener. With the new code, the field shows the error "Required", takes focus, and okListener is not called. Typing "B" then fires afterTextChanged, which clears the error, and the next confirm delivers "B".

Edge cases follow from the flow. The validator sees the trimmed text, the same string okListener would get, so the rule and the result cannot disagree about surrounding spaces. A validator that returns an empty string rather than null counts as a refusal, since only null means valid, and setError with an empty message still marks the field. I will note that null means valid in the interface's comment. If okListener is null and the input passes, nothing happens, as today. The cancel paths, meaning the button, the back key and the OnCancelListener, are not involved, so cancelListener still gets "" in every case it does now, and the non-cancelable back handling is unchanged.

getContent is unaffected. It still returns the trimmed text stored by afterTextChanged, whether or not that text would pass the validator. Existing callers that chain setTitle, setMessage and setCancel and then read getContent keep getting "Ann" for " Ann ". The setOutCancel and back-key behaviour they rely on does not touch this code at all.

Two comments need mending. The file header says confirm hands the trimmed text to okListener and leaves the dialog open. It should now say that a validator can refuse the input with an error on the field, and that the keyboard's Done, Go and Send actions confirm the same way. The comment in the confirm branch about the listener checking the input becomes wrong once the dialog can check it. It moves to the submit method, reworded to say that the listener still has to dismiss.

A test should pin down several things. Without a validator, confirm passes the trimmed text as before. With a rejecting validator, okListener is not called and the field's error equals the returned message. Editing the text afterwards clears that error. A passing validator lets the trimmed value through. Calling onEditorAction on the field with IME_ACTION_DONE behaves exactly like a confirm tap, and IME_ACTION_NEXT leaves okListener uncalled.

@@ -1,8 +1,10 @@
 /*
  * Shows a text field with a title and cancel and confirm buttons, in a full-screen window with a
  * transparent background. Every edit is passed untrimmed to the AddTextChangedListener and also
- * saved trimmed in content for getContent. Confirm hands the trimmed field text to okListener and
- * leaves the dialog open. The cancel button, the back key and the cancel callback each give
+ * saved trimmed in content for getContent. Confirm, or the keyboard's done, go or send action, runs
+ * the trimmed field text through the validator if one is set; a refused text shows the validator's
+ * message as an error on the field, otherwise the text goes to okListener. Either way the dialog
+ * stays open. The cancel button, the back key and the cancel callback each give
  * cancelListener an empty string. The views are bound in the constructor, so the chained setters
  * can be called before show.
  */
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +51,10 @@
      */
     private String content = "";
     private AddTextChangedListener addTextChanged;
+    /**
+     * Checks the trimmed input before okListener sees it; null accepts every input.
+     */
+    private InputValidator validator;
 
     public InputDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -87,6 +94,23 @@
             public void afterTextChanged(Editable s) {
                 // Trimmed here, so getContent returns "abc" for "  abc ".
                 content = s.toString().trim();
+                // Any edit makes a shown error stale, so it is cleared until the next confirm.
+                if (etMobile.getError() != null) {
+                    etMobile.setError(null);
+                }
+            }
+        });
+        // The keyboard's confirming actions submit exactly like the confirm button. The enter key
+        // of a hardware keyboard is left alone so a multi-line field can still take new lines.
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -167,6 +191,18 @@
         return this;
     }
 
+    /**
+     * Checks the input on confirm; a refused input shows the returned message on the field and
+     * okListener is not called.
+     *
+     * @param validator the check to run, or null to accept every input
+     * @return
+     */
+    public InputDialog setValidator(InputValidator validator) {
+        this.validator = validator;
+        return this;
+    }
+
     public InputDialog setOk(String ok, OnButtonClickListener listener) {
         tvConfirm.setText(ok);
         this.okListener = listener;
@@ -241,15 +277,43 @@
         void addTextChanged(String input);
     }
 
+    public interface InputValidator {
+
+        /**
+         * check input content
+         * 校验输入内容
+         *
+         * @param input the trimmed field text
+         * @return the error to show on the field, or null if the input is accepted
+         */
+        String validate(String input);
+    }
+
+    /**
+     * Hands the trimmed field text to okListener once the validator, if any, accepts it. The
+     * dialog stays open, so the listener must dismiss it itself.
+     */
+    private void submit() {
+        String input = etMobile.getText().toString().trim();
+        if (validator != null) {
+            String error = validator.validate(input);
+            if (error != null) {
+                // Focus anchors the error popup to the field.
+                etMobile.requestFocus();
+                etMobile.setError(error);
+                return;
+            }
+        }
+        if (okListener != null) {
+            okListener.onClick(input);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvConfirm) {
-            // The dialog stays open, so the listener must dismiss it itself, for example after
-            // checking the input.
-            if (okListener != null) {
-                okListener.onClick( etMobile.getText().toString().trim());
-            }
+            submit();
         } else if (v.getId() == R.id.tvCancel) {
             // cancel() closes the dialog and hands "" to cancelListener through the OnCancelListener.
             cancel();
